When a request carries a parameter that was left blank, such as an empty form field, that blank replaces the value the model extracted from the question, and the function runs without it. A blank request parameter should leave a value the model supplied in place. Filled-in request parameters must still win over the model, and parameters the model did not supply must still reach the function as sent.

Once message and mode are removed from the request map, analysis calls chat.putAll(map) and passes chat to service.execute. putAll makes no distinction between a parameter someone filled in and one that was sent along empty: every entry in map replaces the entry of the same name in chat. That precedence is right when the request holds a real value, because an explicit choice should beat what the model read out of a sentence. It is wrong when the request holds nothing, since the one useful value is then lost just before the function runs.

Take a chat holding city as "上海" and year as 2023, and a map holding city as "" and year as 2024. Under the present lines execute receives city "" and year 2024. Under the new ones it receives city "上海" and year 2024. If map also has remark as "" and chat has no remark, both versions pass remark as "", so a function that looks for that name still finds it.

I replace putAll with an entry-by-entry merge that skips an entry only when the request value is blank and the model's value is not. Stripping every blank from map first would be shorter, but it would also drop names the model never mentioned, and some functions probably read those. It would also take more keys out of the caller's map than the two already removed there. Reversing the precedence so the model always wins is no answer either, because it would discard deliberate choices such as year 2024 above.

What counts as blank needs to be narrow. I treat null and text made only of whitespace as blank, and nothing else. Zero, false and an empty list can all be meant, so they keep overriding the model as they do today. The same test applies to the model's side: if both values are blank, the request's one is written, which is the present outcome. The cost is that a caller can no longer clear a model value by sending an empty string, and that is exactly the behaviour being asked for. One corner differs slightly: with a null chat and an empty map, putAll fails on the spot, whereas the loop has nothing to do and execute receives the null. Whether that combination can arise still has to be checked, though it probably cannot.

A test should use a stub function that records the JSON it is given. It should pin that "", a string of spaces and null each leave "上海" in place, that a filled-in value replaces it, and that 0 and false replace a model value too. It should also check that a blank parameter absent from the model's JSON still arrives under its own name.

@@ -86,7 +86,8 @@
             //去除message和mode参数
             map.remove("message");
             map.remove("mode");
-            chat.putAll(map);
+            //合并请求参数，空白参数不覆盖AI识别出的值
+            mergeParams(chat, map);
             //去执行对应的算法
             result.setRes(service.execute(chat));
             result.setStatus(1);
@@ -124,6 +125,36 @@
         return result;
     }
 
+    /**
+     * 将请求参数合并到AI结果中，请求参数优先，但空白参数不覆盖AI已识别的值
+     *
+     * @param chat AI返回的JSON，合并结果直接写入其中
+     * @param map 请求参数
+     */
+    private void mergeParams(JSONObject chat, Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // A blank the model has no value for is still copied, so the function sees the
+            // parameter exactly as the request sent it.
+            if (isBlankValue(value) && !isBlankValue(chat.get(name))) {
+                continue;
+            }
+            chat.put(name, value);
+        }
+    }
+
+    /**
+     * 判断参数值是否为空白
+     *
+     * @param value 参数值
+     * @return null或仅含空白字符的文本返回true
+     */
+    private boolean isBlankValue(Object value) {
+        // 0, false and empty lists can be deliberate choices, so they do not count as blank.
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
     private BaseAgiService getService(String uniqueKey) {
         // Keys match type ignoring case, the first match in the injected list wins, and no match
         // ends in a RuntimeException naming the key.
